The recovery verdict for a failed database call looks only at the exception it is handed. When a layer above SQLite wraps the failure in another exception, the gate sees just the wrapper and answers TRANSIENT, even though the wrapped cause plainly says the file is damaged. Real corruption is then treated as a passing error.

Make the verdict take the causes of an exception into account. An exception that already settles the verdict by itself must keep its present result. The warning line should describe the failure that decided, and show how deep in the causes it was.

The overload of verdict that takes a Throwable gathers its evidence from one object. It casts throwable to SQLException if it can, looks for a result code in that message, and otherwise asks whether throwable is a SQLiteDatabaseCorruptException. If neither check says anything, the answer is TRANSIENT. Nowhere in that sequence is getCause consulted, so a damaged file reported through a wrapper looks the same as a failure that has nothing to do with the file.

Wrapping is ordinary behaviour for code that sits on top of SQLite. Helpers rethrow checked exceptions as runtime ones, and asynchronous layers often hand over a new exception with the first one as its cause. I know that the corruption recovery code calls this overload with a caught exception and a probe label. Whether every exception reaching that call is bare I would still have to check, but the gate is the place where the meaning of a throwable is decided, so it should not depend on callers unwrapping first.

A concrete input shows the gap. Take a RuntimeException with the message "query failed" whose cause is a SQLiteDatabaseCorruptException saying "database disk image is malformed". Under the present lines ex is null, code stays null, the type check on the wrapper is false, and the verdict is TRANSIENT. The log line says sqlException=false corruptType=false code=null, which hides the real failure from anyone reading it later. The same cause passed in directly gives CORRUPT.

My approach is to walk from the throwable down through its causes and stop at the first link that carries evidence. Evidence means exactly what it means today: a result code that can be read from an SQLException message, or the corrupt exception type. For the example, the wrapper at depth 0 yields nothing, the cause at depth 1 is of the corrupt type, and with protectedData true the verdict becomes CORRUPT. The log then says sqlException=true corruptType=true causeDepth=1 code=null.

The order of the walk matters. Jumping straight to the root cause would be shorter, but it could overturn a result the outer exception already settles. Answering CORRUPT if any link anywhere hints at damage has the same flaw. The existing comment says that a SQLiteDatabaseCorruptException whose message contains "(code 5)" gets TRANSIENT, because a parsed code beats the type. With the outermost evidence deciding, that exception is settled at depth 0 with code 5 whatever its cause may be, and its verdict does not move. Only throwables that say nothing themselves get a second look, and those are exactly the ones that fall to TRANSIENT for lack of evidence today.

That second group includes an SQLException without a readable code, not just foreign wrapper types. An SQLException saying "cannot open database" with a cause whose message ends in "(code 26)" currently leaves code null, is not of the corrupt type, and comes out TRANSIENT. After the change the first link passes the question on, the second supplies 26, and classify receives it. Since 26 is declared here as SQLITE_NOTADB, I expect that to come out as CORRUPT for protected data. It would be odd to look through a RuntimeException but stop at a vague SQLException.

I considered searching the message of every link regardless of its type, since a RuntimeException built from only a cause repeats the cause's text in its own message. That would loosen what counts as a code: any exception whose text happens to include "(code 11)" could then condemn a file. Keeping the code search limited to SQLException avoids that, and the repeated text loses nothing because the walk reaches the cause itself one step later. Suppressed exceptions stay out as well, since they usually record trouble during cleanup and not the failure that ended the call.

A cause chain can loop. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never return. I prefer a plain limit of 16 links to a set of visited objects: it needs no extra import, allocates nothing per step, and real chains are much shorter. The price is that evidence on a seventeenth link is ignored and the verdict stays TRANSIENT, which is the cautious direction.

A null throwable is harmless under the present lines, because instanceof is false for null and the result is TRANSIENT. The walk has to keep that, so its loop condition tests the link before touching it. When nothing is found, the original throwable is carried forward with a null code and depth 0, so the same decision branches work for both outcomes and the log fields describe the exception that was passed in, just as they do now.

The walk has three things to hand back: the deciding link, its code and its depth. The decision needs the first two and the log needs all three, so a small private holder is simpler than walking the chain again for each. The sqlException and corruptType fields must then speak about the deciding link. Left tied to the wrapper, they would read false beside verdict=corrupt, and the line would contradict itself. The added causeDepth field tells a reader whether a wrapper was involved.

The signature stays as it is, so existing calls compile as before. What callers will notice is that some wrapped failures which used to come back as TRANSIENT now come back as CORRUPT when protectedData is true. That is the purpose, and any recovery step hanging on CORRUPT will probably run in those cases. The header comment says both overloads demote the verdict when protectedData is false, and nothing in this work touches that rule. The header's account of how a throwable is read does have to change, because it mentions only one message and one type.

Tests should pin the wrapped corrupt exception as CORRUPT with protectedData true and TRANSIENT with it false. They should also cover a codeless SQLException over a cause with "(code 26)", and an outer "(code 5)" over a corrupt cause, which must stay TRANSIENT. Two exceptions that name each other as cause, neither with evidence, should return TRANSIENT and not hang. A null throwable and an unrelated exception with no cause complete the set, both TRANSIENT with causeDepth=0.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a SQLite failure means the database file is damaged (CORRUPT) or should be
- * treated as passing (TRANSIENT). One verdict overload reads the result code out of an
- * SQLException message and falls back to the exception type; the other takes the code directly.
+ * treated as passing (TRANSIENT). One verdict overload walks a throwable and its causes until a
+ * link shows a result code in an SQLException message or is of the corrupt exception type; the
+ * other takes the code directly.
  * Both reduce the code to its primary byte and demote the verdict to TRANSIENT when protectedData
  * is false. Both also log one warning line recording how the verdict was reached.
  */
@@ -30,6 +31,8 @@
    public static final int SQLITE_NOTADB = 26;
    // Pulls the numeric SQLite result code out of messages like "... (code 11)"
    private static final so8 CODE_IN_MESSAGE = new so8("\\(code (\\d+)\\)");
+   // Upper bound on the links examined, so that a cause chain that loops back on itself still ends
+   private static final int MAX_CHAIN_LINKS = 16;
 
    private RecoveryGate() {
    }
@@ -48,29 +51,18 @@
    }
 
    public final RecoveryVerdict verdict(Throwable throwable, boolean protectedData, String context) {
-      // Only an android.database.SQLException is searched for a code. Any other throwable goes
-      // straight to the type check below, with code left null.
-      SQLException ex = throwable instanceof SQLException ? (SQLException)throwable : null;
-      Integer code = null;
-      if (ex != null) {
-         String message = ex.getMessage();
-         if (message != null) {
-            MatcherMatchResult match = CODE_IN_MESSAGE.b(0, message);
-            if (match != null) {
-               String group = ((ki6)match.a()).get(1);
-               if (group != null) {
-                  code = t3a.k0(10, group);
-               }
-            }
-         }
-      }
+      // The first link of the cause chain that shows a result code or the corrupt exception type
+      // decides. When none does, the throwable itself is kept, with code left null.
+      Evidence evidence = this.findEvidence(throwable);
+      Throwable link = evidence.link;
+      Integer code = evidence.code;
 
       RecoveryVerdict verdict;
       // A parsed code wins over the exception type. A SQLiteDatabaseCorruptException whose message
       // contains "(code 5)" gets TRANSIENT, while one with no code in its message gets CORRUPT.
       if (code != null) {
          verdict = this.classify(code);
-      } else if (throwable instanceof SQLiteDatabaseCorruptException) {
+      } else if (link instanceof SQLiteDatabaseCorruptException) {
          verdict = RecoveryVerdict.CORRUPT;
       } else {
          verdict = RecoveryVerdict.TRANSIENT;
@@ -86,9 +78,11 @@
       StringBuilder log = new StringBuilder("verdict=");
       log.append(verdictName);
       log.append(" sqlException=");
-      log.append(ex != null);
+      log.append(link instanceof SQLException);
       log.append(" corruptType=");
-      log.append(throwable instanceof SQLiteDatabaseCorruptException);
+      log.append(link instanceof SQLiteDatabaseCorruptException);
+      log.append(" causeDepth=");
+      log.append(evidence.depth);
       log.append(" code=");
       log.append(code);
       log.append(" protectedData=");
@@ -97,6 +91,34 @@
       log.append(context);
       FileLogger.warn("RecoveryGate", log.toString());
       return verdict;
+   }
+
+   /**
+    * Walks from the throwable down through its causes and returns the first link that says anything
+    * about the state of the file. An SQLException with no code in its message, or a wrapper of any
+    * other type, says nothing and passes the question on to its cause.
+    */
+   private final Evidence findEvidence(Throwable throwable) {
+      Throwable link = throwable;
+      for (int depth = 0; link != null && depth < MAX_CHAIN_LINKS; depth++) {
+         Integer code = this.readCode(link);
+         if (code != null || link instanceof SQLiteDatabaseCorruptException) {
+            return new Evidence(link, code, depth);
+         }
+
+         link = link.getCause();
+      }
+
+      return new Evidence(throwable, null, 0);
+   }
+
+   // Only an android.database.SQLException is searched for a code. Any other type gives null, even
+   // when its message repeats the text of an SQLException.
+   private final Integer readCode(Throwable link) {
+      String message = link instanceof SQLException ? link.getMessage() : null;
+      MatcherMatchResult match = message != null ? CODE_IN_MESSAGE.b(0, message) : null;
+      String group = match != null ? ((ki6)match.a()).get(1) : null;
+      return group != null ? t3a.k0(10, group) : null;
    }
 
    /**
@@ -123,4 +145,20 @@
       FileLogger.warn("RecoveryGate", log.toString());
       return verdict;
    }
+
+   /**
+    * The link of a cause chain that decides a verdict. Depth is 0 for the throwable passed in, 1
+    * for its cause and so on.
+    */
+   private static final class Evidence {
+      final Throwable link;
+      final Integer code;
+      final int depth;
+
+      Evidence(Throwable link, Integer code, int depth) {
+         this.link = link;
+         this.code = code;
+         this.depth = depth;
+      }
+   }
 }
